The order map sends two requests to FBS, the pick report and the saved search option, and the screen never learns how either one ends. A refused answer, a broken connection and a pick report that is never sent all look the same as success, so the screen cannot warn the driver or offer another try. Callers that want to know should be able to find out how each request ended, with those cases told apart. Callers that do not ask must keep working unchanged, and the requests themselves, including the exception on a missing member, must stay the same.

Both requests end in a Retrofit `Callback<ResBody>` whose `onResponse` and `onFailure` bodies are empty. Whatever the server says, and whether or not it is reached, the result is dropped at that point. Neither `requestPickForders` nor `registerSearchOption` returns anything or accepts anything to report to. A screen that calls them therefore has no way to tell a stored search option from one that never arrived.

`requestPickForders` has a third silent ending. It wraps its work in a try block, and the catch only passes the exception text to `DebugLog.logVerbose`. Its own comment says that an out-of-range `selectedIndex` or a null `memberInfo` leads there with no request sent. From the caller's side, that looks exactly like a report that went out and was answered.

The cause is the shape of the two methods more than a wrong line in them. The information exists in `response`, in the call to `onFailure` and in the catch, but there is no path from those places to the caller. So I want to add that path and leave the way the requests are built alone. The bodies, the `"v1"` argument and the authorization are part of what the server receives, and nothing about reporting an ending requires touching them.

I give each method a trailing `onResult` parameter, a function that receives the outcome and defaults to an empty lambda. A return value does not work, because `enqueue` returns before the answer exists. A shared field on the controller, in the style of its other state, is also tempting. However, the order map screen calls `requestPickForders` with both 3 and 4, so two reports can be under way at once, and one field would let the later ending overwrite the earlier one. A function passed per call keeps each ending tied to its own request.

The default value is what keeps existing code working. The order map screen calls `requestPickForders(3)`, `requestPickForders(4)` and `registerSearchOption()`, and all of those still compile with the new parameter omitted. They get the empty lambda, so the outcome is discarded just as it is today. This also means that the driver sees no difference until a screen passes a function, and that is a separate step in the screen's own code.

A plain Boolean would be smaller, but it would merge cases that call for different reactions. I use a nested enum, `RequestOutcome`, with four values: `DELIVERED`, `REFUSED`, `FAILED` and `NOT_SENT`. If no order is selected, sending again without a selection is pointless, whereas a lost connection may well be worth another attempt. The enum lets the screen choose a message or a retry without having to know about Retrofit types or status codes.

I have to be careful about what `DELIVERED` promises. I base it on `response.isSuccessful`, which is true for 2xx statuses only. `ResBody` may well carry a result code of its own, but its fields would have to be checked before I rely on them, so I do not interpret the body here. The comment on the enum says that the content of the answer is not looked at, so that nobody reads `DELIVERED` as proof that the server accepted the data in a business sense.

`FAILED` needs a similar warning. Retrofit calls `onFailure` for a dropped connection or a timeout, but also when the answer arrives and cannot be converted into the expected type. In the last case, and in some timeouts, the server may already have handled the request. A caller that blindly resends could therefore report a pick twice. I state this next to the enum value and do not build an automatic retry, because I do not know whether the server tolerates duplicates.

Take a pick report that the server answers with status 500. Under the present lines, `onResponse` runs its empty body and the caller hears nothing. Under the new lines, `isSuccessful` is false for 500, so `onResult` receives `REFUSED`. With status 200 the present code is just as silent, while the new code passes `DELIVERED`. If the connection drops before any answer, `onFailure` does nothing now and passes `FAILED` afterwards.

Now take `requestPickForders(3)` while `selectedIndex` is -1. At present the exception is caught, its text goes to `logVerbose`, and the method returns normally. With the new lines the same logging happens first, and then `onResult` receives `NOT_SENT`. That call happens before `requestPickForders` returns, whereas the other three outcomes arrive later through Retrofit. The method comment has to say so, because a caller that sets up its waiting state after the call would otherwise miss the order of events.

`registerSearchOption` is different, and I keep it different. It has no try/catch, and its comment states that a null `memberInfo` throws out to the caller. Turning that exception into `NOT_SENT` would be more uniform, but it would hide an error from callers that get it today. So the exception stays, `onResult` is not called in that case, and the comment says both things. As a consequence, `NOT_SENT` comes only from the pick report.

The two anonymous callbacks are identical except for indentation, and filling in both would put the same status decision in two places. I replace them with one private function, `outcomeCallback`, which takes `onResult` and returns the `Callback<ResBody>` for either request. `Call`, `Callback` and `Response` are already used in these callbacks, so no import changes. The comment at the top of the file describes the two requests as well, so it gets a mention of the reported ending.

There is one lifetime concern. A function passed by a screen is held by the callback until the call finishes, so it can run after that screen has closed. The controller is one process-wide instance, but it stores the function in no field, so the reference goes away with the call. I note in the comment that the screen may be gone by then, since only the caller can check that. Retrofit on Android normally delivers callbacks on the main thread, but `RetrofitFactoryFBS` could set another executor, so that still has to be checked before a screen touches views there.

Tests should pin down the mapping first: a 200 answer gives `DELIVERED`, a 500 answer gives `REFUSED`, and a broken connection gives `FAILED`, each exactly once and for both requests. A pick report with `selectedIndex` at -1 should give `NOT_SENT` before the method returns, with nothing enqueued. For `registerSearchOption`, a null `memberInfo` should still throw, and `onResult` should stay uncalled. Finally, the calls without the new argument should still compile and, except for `registerSearchOption` with a null `memberInfo`, complete without error in all of these cases.

@@ -5,7 +5,8 @@
  * back to -1. The exclude and shared-freight filters are stored in shared preferences as JSON
  * string lists: loadFilters reads them and saveFilters writes them under the same keys.
  * requestPickForders and registerSearchOption each build a SearchOption and enqueue an authorized
- * Retrofit call, and cardView must be assigned before the card methods run.
+ * Retrofit call, and an optional onResult function tells the caller how that call ended.
+ * cardView must be assigned before the card methods run.
  */
 package kr.cyretro.atlantruck.chapter.ordermap
 
@@ -41,6 +42,27 @@
 import retrofit2.Response
 
 class OrderMapController {
+    /**
+     * How a request to FBS ended, judged by the call and its status only. The content of the
+     * answer is not looked at.
+     */
+    enum class RequestOutcome {
+        /** The server answered with a 2xx status. */
+        DELIVERED,
+
+        /** The server answered with any other status. */
+        REFUSED,
+
+        /**
+         * The call broke off, or its answer could not be read. The server may still have handled
+         * the request, so sending it again can repeat it.
+         */
+        FAILED,
+
+        /** An error stopped the request before it was sent. */
+        NOT_SENT
+    }
+
     companion object {
         @Volatile
         private var instance: OrderMapController? = null
@@ -166,10 +188,13 @@
     }
 
     /**
-     * Reports picked orders for the current selection. It throws and logs, with no request, if
-     * selectedIndex is out of range or memberInfo is null.
-     */
-    fun requestPickForders(pickType: Int) {
+     * Reports picked orders for the current selection. If selectedIndex is out of range or
+     * memberInfo is null, the error is caught and logged and no request is sent.
+     *
+     * onResult is called once. NOT_SENT arrives before this method returns, the other outcomes
+     * arrive later from Retrofit, when the calling screen may already be gone.
+     */
+    fun requestPickForders(pickType: Int, onResult: (RequestOutcome) -> Unit = {}) {
         try {
             // Fixed map-search values. Only searchType comes from this controller, unlike the
             // settings-based option in registerSearchOption.
@@ -235,27 +260,21 @@
                     SingleSignOnManager.instance.signUserInfo.authorization,
                     "v1",
                     body
-                ).enqueue(
-                    object : Callback<ResBody> {
-                        override fun onResponse(
-                            call: Call<ResBody>,
-                            response: Response<ResBody>
-                        ) {
-                        }
-
-                        override fun onFailure(call: Call<ResBody>, t: Throwable) {
-                        }
-                    })
+                ).enqueue(outcomeCallback(onResult))
         } catch (ignore: java.lang.Exception) {
             DebugLog.logVerbose(ignore.toString())
+            onResult(RequestOutcome.NOT_SENT)
         }
     }
 
     /**
      * Saves the user's current search settings as a stored search option. There is no try/catch
-     * here, so a null memberInfo throws out to the caller.
-     */
-    fun registerSearchOption() {
+     * here, so a null memberInfo throws out to the caller, and onResult is then not called.
+     *
+     * Otherwise onResult is called once, later, from Retrofit. It never receives NOT_SENT, and the
+     * calling screen may already be gone by then.
+     */
+    fun registerSearchOption(onResult: (RequestOutcome) -> Unit = {}) {
         val fbsService = RetrofitFactoryFBS.getService(MgrConfig.getInstance().fbsHost)
         val searchSettingManager = OrderSearchSettingManager.getInstance()
 
@@ -302,18 +321,30 @@
             SingleSignOnManager.instance.signUserInfo.authorization,
             "v1",
             body
-        ).enqueue(
-            object : Callback<ResBody> {
-                override fun onResponse(
-                    call: Call<ResBody>,
-                    response: Response<ResBody>
-                ) {
+        ).enqueue(outcomeCallback(onResult))
+    }
+
+    /**
+     * Builds the Retrofit callback that both requests use to report their outcome.
+     */
+    private fun outcomeCallback(onResult: (RequestOutcome) -> Unit): Callback<ResBody> {
+        return object : Callback<ResBody> {
+            override fun onResponse(
+                call: Call<ResBody>,
+                response: Response<ResBody>
+            ) {
+                val outcome = if (response.isSuccessful) {
+                    RequestOutcome.DELIVERED
+                } else {
+                    RequestOutcome.REFUSED
                 }
-
-                override fun onFailure(call: Call<ResBody>, t: Throwable) {
-                }
-            }
-        )
+                onResult(outcome)
+            }
+
+            override fun onFailure(call: Call<ResBody>, t: Throwable) {
+                onResult(RequestOutcome.FAILED)
+            }
+        }
     }
 
     /**
